On the bullet panel, Up behaves exactly like Left and Down exactly like Right: each just steps to the previous or next slot index. But the eight slots sit in four rows of two, so pressing Down from the right-hand slot of one row jumps to the left end of the next row instead of the slot underneath, and Up behaves the same way in reverse. On a phone keypad this feels wrong. Up and Down should move to the nearest free slot in the row above or below, wrapping at the top and bottom. Left and Right should keep their current behaviour.

Today the key handler in onKeyPressed treats Up and Left identically, and Down and Right identically. Up decrements selectedIndex, wrapping from 0 to slots.length - 1, and then calls prevFreeSlot. Down increments it, wrapping from the last slot to 0, and then calls nextFreeSlot. The comment above the key checks says so outright: "Up and left both step back; right and down both step forward." The selector therefore only ever walks the slot array in index order, whichever arrow is pressed.

The slots are not laid out in a line. reset fills slots with four rows of two. Slots 0 and 1 sit at y 100 with x 50 and 100. Slots 2 and 3 sit at y 125 with x 100 and 150. Slots 4 and 5 sit at y 150 with x 50 and 100. Slots 6 and 7 sit at y 175 with x 75 and 125. All of these are offsets from originX and originY. Index order reads along each row and then drops to the start of the next. A player looking at the panel expects Down to mean the slot below, but that only happens by coincidence.

Take slot 3 at (150, 125) with everything free. Down today gives nextFreeSlot(4), which is 4, at (50, 150): the far-left slot of the next row, 100 pixels sideways. The slot closest underneath is 5 at (100, 150). Going the other way, Up from slot 5 gives prevFreeSlot(4), which is 4, a sideways step within the same row. The slot above it is 2 at (100, 125). Up from slot 0 wraps to 7 at (125, 175). That is the bottom row, but not the slot nearest in x.

I want Up and Down to navigate by the slot coordinates rather than by index. I'll add a helper, verticalFreeSlot(int start, boolean up), and leave Left and Right using prevFreeSlot and nextFreeSlot exactly as they do now. The helper scans every slot. It skips start itself, occupied slots, and any slot with the same y as start. For the rest it computes a vertical distance in the chosen direction: curY - y for up, y - curY for down. A negative distance means the slot lies the other way. For those I add a large constant, WRAP_DISTANCE, so they still count but rank after every slot in the wanted direction. That gives wrapping: from the top row, Up reaches the bottom row first. I pick the candidate with the smallest distance, then the smallest absolute x difference. Ties keep the lower index, because the scan runs upward and replaces only on a strict improvement.

Another approach would be to hard-code a table of up and down neighbours for each of the eight slots. It would be short, but it duplicates the geometry already in reset. It would also go stale the moment someone nudges a coordinate, and it says nothing about what happens when the neighbour is occupied. Deriving everything from slots and occupied keeps a single source of truth, and it handles occupied slots naturally: an occupied slot is never a candidate, so the search simply moves on to the next nearest.

WRAP_DISTANCE only has to exceed any real vertical gap between two slots. The y offsets run from 100 to 175, so the largest gap is 75. originY is added to every slot equally, so the panel and screen size don't change that. I'll use 10000. It stays well clear of any plausible layout change and is still far from int overflow. Ranking by row distance first and x second needs no combined score, just two explicit comparisons, in the same plain style as the rest of the file.

Skipping the current row is deliberate. If Up could land on the other slot in the same row, it would duplicate Left or Right and fail to move vertically in exactly the case this change is meant to fix. If no free slot exists outside the current row, the helper returns start and the selector stays put. The player can still reach the remaining same-row slot with Left or Right. When every slot is occupied the helper also returns start, matching what prevFreeSlot and nextFreeSlot do in that state, so nothing loops.

Here are the examples again under the new code, with all slots free. Down from slot 3 (150, 125): row 150 has distance 25, and within it slot 4 is 100 away in x while slot 5 is 50 away, so the result is 5. Up from slot 5 (100, 150): row 125 has distance 25, and slot 2 is 0 away in x while slot 3 is 50 away, so the result is 2. Up from slot 0 (50, 100): no row lies above, so the wrapped distances are 9925 for row 175, 9950 for row 150 and 9975 for row 125. Row 175 wins, and slot 6 at x 75 is 25 away against 75 for slot 7, so the result is 6, where today it is 7.

Occupied slots change the picture predictably. Suppose slot 5 is occupied and the selector is on 3. Down now considers slot 4 at distance 25 and 100 in x, plus slots 6 and 7 at distance 50. Row distance dominates, so it picks 4. That is the nearest free slot in the next row down, as intended. If both 4 and 5 are occupied, it goes on to row 175 and picks 7 at x 125, which is 25 from 150.

The fire branch is untouched. It marks the slot occupied and repositions the selector with nextFreeSlot and prevFreeSlot as before, so selectedIndex normally refers to a free slot when Up or Down is pressed. reset does not reset selectedIndex, but it clears occupied, so a leftover index is still a valid start. The done and !started guard around the key handling also stays as it is.

Besides the helper and the constant, several things need updating. The Up and Down branches in onKeyPressed collapse to a single call each, with a println in the existing debugging style. The comment above the key handling, which would otherwise be false, gets rewritten. The class comment gains a sentence on the key behaviour. I'll also add a comment in reset listing the four rows and their x positions, because the new navigation depends on that layout. Anyone adjusting the coordinates should see that Up and Down follow from them.

Callers see nothing new. GameModel constructs the scene with new PanelScene(this, slot, 0), and the minigame test only checks the instance type. The constructor, reset, paint, onDone and the public method signatures keep their behaviour. The key codes are unchanged too. Only where the selector lands after Up or Down differs.

A test should pin the mapping on an empty panel: Down from 3 gives 5, Up from 5 gives 2, Up from 0 gives 6, and Down from 7 wraps to 1 (0 and 1 both at distance 9925, x differences 75 and 25). Let me check that last one properly. From 7 at (125, 175), Down finds no row below. Row 100 has wrapped distance 100 - 175 + 10000 = 9925, the smallest. Slot 0 is 75 away in x and slot 1 is 25 away, so the result is 1. The test should also cover a full row being skipped and the case where only same-row slots remain, where the index must stay unchanged. Finally it should confirm that Left and Right still step by index, for example Right from 3 still gives 4.

@@ -3,7 +3,8 @@
 
 /**
  * A slot-picking game: eight bullet slots on a centred panel. Fire marks a slot occupied, and the
- * score counts down until the game is marked started.
+ * score counts down until the game is marked started. Left and right step through the slots in
+ * index order; up and down move to the nearest free slot in the row above or below.
  */
 public final class PanelScene extends TimedEvent
   {
@@ -32,6 +33,10 @@
     private Image panelImage = null;
 
     private int shotCounter = 0;
+
+    // Added to the vertical distance of slots lying the wrong way, so they rank after every slot
+    // in the wanted direction. Must exceed the largest gap between two slot rows.
+    private static final int WRAP_DISTANCE = 10000;
 
     public PanelScene(GameModel game, int slot, int timeFactor)
     {
@@ -69,6 +74,9 @@
         slots = new int[8][2];
         occupied = new boolean[8];
         for(int ij=0;ij<occupied.length;ij++)occupied[ij] = false;
+        // The slots form four rows of two, which up and down move between: 0 and 1 at y 100
+        // (x 50, 100), 2 and 3 at y 125 (x 100, 150), 4 and 5 at y 150 (x 50, 100), 6 and 7 at
+        // y 175 (x 75, 125), all relative to the origin.
         slots[0][0] = originX + 50;
         slots[0][1] = originY + 100;
 
@@ -144,28 +152,49 @@
     }
     return ret;
 }
+    /**
+     * Finds the free slot nearest to start in the row above (up) or below (!up). Rows are the
+     * distinct y values in slots. Rows past the edge wrap round, so up from the top row reaches
+     * the bottom one. Within a row the slot closest in x wins, then the lower index. Slots in
+     * start's own row are never chosen; if no other row has a free slot, start is returned.
+     */
+    private int verticalFreeSlot(int start, boolean up)
+    {
+        int best = start;
+        int bestDy = 0;
+        int bestDx = 0;
+        int curX = slots[start][0];
+        int curY = slots[start][1];
+        for(int i=0;i<slots.length;i++)
+        {
+            if(i == start || occupied[i])continue;
+            int dy = up ? (curY - slots[i][1]) : (slots[i][1] - curY);
+            if(dy == 0)continue;
+            if(dy < 0)dy += WRAP_DISTANCE;
+            int dx = slots[i][0] - curX;
+            if(dx < 0)dx = -dx;
+            if(best == start || dy < bestDy || (dy == bestDy && dx < bestDx))
+            {
+                best = i;
+                bestDy = dy;
+                bestDx = dx;
+            }
+        }
+        System.out.println("ind v ="+best);
+        return best;
+    }
     public final void onKeyPressed(int keyCode)
     {
       if(GameModel.paused)return;
-      // Keys act only while done is set and started is not. Up and left both step back; right and
-      // down both step forward.
+      // Keys act only while done is set and started is not. Left steps back and right steps
+      // forward by index; up and down move between slot rows.
       if(done && !started)
       {
           if(keyCode == keyUpPrimary || keyCode == keyUpAlt)
           {
-              // Stepping first and then searching skips occupied slots. From slot 0 the selector
-              // wraps to 7.
-              if(selectedIndex > 0)
-              {
-                selectedIndex--;
-                selectedIndex = prevFreeSlot(selectedIndex);
-              }
-              else
-              {
-                 selectedIndex = slots.length - 1;
-                 selectedIndex = prevFreeSlot(selectedIndex);
-              }
-              System.out.println("Index(--) = "+selectedIndex);
+              // Nearest free slot in the row above, wrapping from the top row to the bottom.
+              selectedIndex = verticalFreeSlot(selectedIndex, true);
+              System.out.println("Index(up) = "+selectedIndex);
           }
           else if(keyCode == keyLeftPrimary || keyCode == keyLeftAlt)
           {
@@ -198,18 +227,9 @@
           }
           else if(keyCode == keyDownPrimary || keyCode == keyDownAlt)
           {
-              if(selectedIndex < (slots.length - 1))
-              {
-                selectedIndex++;
-                 selectedIndex = nextFreeSlot(selectedIndex);
-                System.out.println("Index(++) = "+selectedIndex);
-              }
-              else
-              {
-                 selectedIndex = 0;
-                 selectedIndex = nextFreeSlot(selectedIndex);
-                 System.out.println("Index(+++) = "+selectedIndex);
-              }
+              // Nearest free slot in the row below, wrapping from the bottom row to the top.
+              selectedIndex = verticalFreeSlot(selectedIndex, false);
+              System.out.println("Index(down) = "+selectedIndex);
           }
           else if(keyCode == keyFirePrimary || keyCode == keyFireAlt)
           {
